The carousel presenter reads the combinations from the repository only once, when the first view attaches. If the stored combinations change while the presenter lives (one is added, deleted or edited elsewhere), the carousel keeps showing the old pages. The only way to get fresh pages is to recreate the presenter. The screen should be able to ask for the combinations to be read again and shown through the same mapping. Repeated requests must not keep old finished subscriptions alive for the rest of the presenter's life.

Today the whole load lives inside `onFirstViewAttach`. `Single.fromCallable` calls `loadCombinations(this)`, which reads `combinationRepository.getCombinations()`. `flatMapObservable(CarouselPresenter::justList)` splits the list into items. Each item goes through `combinationPageMapper::map`, `toList()` collects the pages again, and the list goes to `getViewState()::showCombinations`. The resulting `Disposable` is added to the presenter's `CompositeDisposable` through `RxExtensionsKt.addTo`. Because the chain sits in the first-attach hook and nowhere else, the repository is read exactly once per presenter. Later changes to the stored combinations never reach the view.

The fix is an entry point the screen can call to rerun the same chain. I move the chain into a private helper, `loadIntoView`. `onFirstViewAttach` keeps calling `super.onFirstViewAttach()` and then calls the helper, so first-attach behaviour stays the same. A new public `reloadCombinations()` calls the same helper. The fragment already exposes the presenter through `getPresenter()`, so it can call the new method when it knows the data may have changed. I prefer this to re-reading on every attach. The header comment deliberately describes a once-only load, and re-reading on every configuration change would do needless work and remap every page.

The catch is the `CompositeDisposable`. If every reload just called `addTo`, each call would add another `Disposable` that stays in the container until the presenter is destroyed. So the presenter keeps the last load's disposable in a new field, `loadDisposable`. Before subscribing again, the helper calls `disposables.remove(previous)`. In RxJava 2, `remove` both takes the disposable out of the container and disposes it, so I do not need a separate `dispose` call. The chain has no `subscribeOn`, so today the previous load has always finished by the time `subscribe` returns and removing it only tidies the container. If a scheduler is ever added to the chain, the same removal also cancels a load that is still in flight, and its stale pages cannot overwrite the newer ones.

Threading does not change. The comment about the missing `subscribeOn`/`observeOn` moves into the helper and now names both callers. The repository read, the mapping and `showCombinations` run on whatever thread calls `onFirstViewAttach` or `reloadCombinations`. The header comment at the top of the file says "once, on the first view attach", which becomes false, so I rewrite it to describe the reload and the removal of the previous subscription.

Example: the repository returns three combinations at first attach. Today and with the change, `showCombinations` receives three pages and the composite holds one load disposable. Later the repository returns four. Today the view keeps three pages with no way to refresh. With the change, `reloadCombinations()` delivers a list of four mapped pages. The composite still holds one load disposable, because the first was removed before the second was added. If the repository returns an empty list on reload, `justList` completes at once, `toList()` emits an empty list, and `showCombinations` receives it, which clears the carousel as expected.

Edge cases: calling `reloadCombinations()` before any view has attached is probably harmless. The view state most likely buffers the command for the view that attaches later. It does mean the repository could be read twice, once by the reload and once by the first attach. Calling it after the presenter's disposables have been disposed (when the presenter is destroyed) still runs the synchronous chain once. `addTo` then hands the disposable to a disposed container, which disposes it immediately. That is why I keep the reload as a plain public method and do not invent guards around it. Errors from the repository still go unhandled exactly as before, because the `subscribe` call keeps its single consumer.

Nothing else in the presenter changes. The constructor, the two static helpers, `loadCombinations` being read lazily at subscription and the order of operators stay as they are. The injector still builds the presenter with the same two arguments. The fragment's `getPresenter()` signature is untouched.

A test should pin down the following. A repository stub returns one list on first attach and a different list afterwards. `showCombinations` receives the mapped first list on attach and the mapped second list after `reloadCombinations()`. The mapper is invoked once per combination per load. After several reloads, the presenter's `CompositeDisposable` holds exactly one load disposable, and `size()` returns 1.

@@ -1,9 +1,10 @@
 /*
- * Loads every combination for the carousel once, on the first view attach. The repository list is
- * read inside Single.fromCallable, split into single Combination items, and turned into
- * CombinationPage objects by the mapper. The pages are then collected back into one list and
- * passed to the view state's showCombinations. The subscription goes into the presenter's
- * CompositeDisposable, so it is disposed together with it.
+ * Loads every combination for the carousel on the first view attach, and again whenever
+ * reloadCombinations is called. The repository list is read inside Single.fromCallable, split
+ * into single Combination items, and turned into CombinationPage objects by the mapper. The pages
+ * are then collected back into one list and passed to the view state's showCombinations. The
+ * subscription goes into the presenter's CompositeDisposable, so it is disposed together with it;
+ * each new load first removes the previous load's subscription from that container.
  */
 package com.valrenia.athylps.presentation.combinations.carousel;
 
@@ -26,6 +27,7 @@
 
     private final CombinationsRepository combinationRepository;
     private final CombinationPageMapper combinationPageMapper;
+    private Disposable loadDisposable;
 
     public CarouselPresenter(CombinationsRepository combinationRepository,
                              CombinationPageMapper combinationPageMapper) {
@@ -34,6 +36,15 @@
         Intrinsics.checkNotNullParameter(combinationPageMapper, "combinationPageMapper");
         this.combinationRepository = combinationRepository;
         this.combinationPageMapper = combinationPageMapper;
+    }
+
+    /**
+     * Reads the combinations again and passes the fresh pages to the view state. The load started
+     * before is removed from the presenter's CompositeDisposable first, so repeated reloads do not
+     * pile up finished subscriptions in it.
+     */
+    public void reloadCombinations() {
+        loadIntoView();
     }
 
     /**
@@ -56,9 +67,19 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadIntoView();
+    }
+
+    private void loadIntoView() {
         CompositeDisposable disposables = this.getDisposables();
+        Disposable previous = this.loadDisposable;
+        if (previous != null) {
+            // remove also disposes the previous load if it is still running.
+            disposables.remove(previous);
+        }
         // No subscribeOn or observeOn appears in the chain, so the repository read, the mapping
-        // and showCombinations all run on the thread that calls onFirstViewAttach.
+        // and showCombinations all run on the thread that calls onFirstViewAttach or
+        // reloadCombinations.
         Disposable disposable = Single.fromCallable(() -> {
                     return loadCombinations(this);
                 })
@@ -67,6 +88,7 @@
                 .toList()
                 .subscribe(this.getViewState()::showCombinations);
         Intrinsics.checkNotNullExpressionValue(disposable, "fromCallable { combinati\u2026wState::showCombinations)");
+        this.loadDisposable = disposable;
         RxExtensionsKt.addTo(disposables, disposable);
     }
 }
